Deleting a purchase order, contract or sourcing bill replays the delete from the JSON variables the bill carried. Today that replay only works when the payload is complete and exactly as expected. A blank payload, a business key with no entry under reqids, null entries, or ids written as JSON numbers end in a NullPointerException or a ClassCastException. When that happens, the caller never gets to remove the relation rows. The replay should skip what it cannot use, recalculate task status for the ids it can read, and let the delete finish.

The delete path in the status-convert services first calls changeStatusWhenDelete with the business keys and the variables string. It then calls removeRelationInfo with the same list. Anything that throws inside changeStatusWhenDelete therefore aborts the whole delete replay, and the relation rows stay behind. So the helper has to be tolerant of the payload it is given.

Here is what the method does now. It parses variables into a map and reads "reqids" and "reqorgs" with a hard cast to String. It parses each of those, when non-empty, into a map with an unchecked cast. If both maps are non-empty, it drops the keys whose org has a pool flag of "false". For every remaining key it calls addAll on idreqidMap.get(businesskey), and then it recalculates task status for the collected set. The comment above addAll already admits that a key missing from reqids throws NullPointerException.

The payload can go wrong in several ways, and the code has nothing in place for any of them. A null or blank variables string goes straight into SerializationUtils.fromJsonString, which probably fails or returns something unusable. A "reqids" value that deserialises as a map rather than a string fails the String cast. A nested string that parses to null makes idreqidMap null, so idreqidMap.size() throws. A business key that has an org but no reqids entry makes addAll throw.

The subtlest case is numeric ids. If the bill wrote ids as JSON numbers, the unchecked cast lets Integer or Long values into a HashSet<String>. They probably only blow up later, with a ClassCastException inside StatusManager, which is far from the cause. Org ids written as numbers would likewise land in orgSet as non-strings before PsscParamUtil.ifTaskPoolEnable sees them.

I want one normalisation step between the raw JSON and the logic, so that the existing control flow only ever sees well-typed maps. A small reader turns a value into a raw map. It accepts a Map as-is, parses a non-blank String, and yields an empty map otherwise, including when parsing returns null. Two builders sit on top of it. One produces a Map<String, List<String>> for reqids and keeps only collection values. The other produces a Map<String, String> for reqorgs. Both use a shared id formatter that turns numbers into their long string form, trims strings, and treats null or blank as absent. These readers are private, so nothing that callers compile against changes.

I could instead wrap the whole method in a try/catch and swallow failures. That would hide real problems, though, and it would still skip the status recalculation for the keys that were perfectly readable. Per-key tolerance is better. Key 101 with good reqids should still be recalculated even if key 102 is broken.

A few guards complete the picture. At the top, a null or empty business key list, or a null or blank variables string, returns at once. Both cases used to reach either a parse of nothing or a removeIf on null. In the loop, a key with no reqids list is skipped instead of dereferenced. Finally, calculateMyTaskStatus is called only when the collected set is non-empty. Building a StatusManager for an empty set is probably a no-op anyway, but there is no reason to construct one.

The condition that both maps must be non-empty stays exactly as it is. So does the in-place removeIf on the caller's list, with its existing comment, because the callers rely on the shortened list when they call removeRelationInfo next. A key whose org was dropped for being null now has no org at all. That means poolEnableMap.get(null) is consulted, just as it was when the org value itself was null, so such a key is still kept.

Example one: variables is {"reqids":"{\"101\":[\"9001\"]}","reqorgs":"{\"101\":\"1\",\"102\":\"1\"}"}, businesskeys is [101, 102], and org 1 has the pool enabled. Today both keys survive removeIf. The loop then hits get("102"), which is null, and addAll(null) throws NullPointerException. With the new lines, key 102 is skipped and reqIdSet becomes {9001}. Status is recalculated, and the caller goes on to remove the relation rows for both 101 and 102.

Example two: reqids is "{\"101\":[9001,9002]}", with numeric ids. Today the set probably holds two Integer objects masquerading as strings. With the new lines it holds "9001" and "9002". A value like 9001.0, if a parser ever produced one, is normalised to "9001" through longValue. That is acceptable because these are entity ids and never fractional.

Besides the import of java.util.Collection, the parsing block and the addAll loop have to change. The comment about the NullPointerException must go because it is no longer true, and a short javadoc on changeStatusWhenDelete should describe what is tolerated. The other public methods keep their behaviour. None of the lines used by PsscPurOrderStatusConvertService, PsscPurContactStatusConvertService or PsscSrcProjectStatusConvertService needs to change.

A test should cover several cases. A key missing from reqids is skipped while the others are recalculated. Numeric ids in reqids and reqorgs arrive as strings. A blank or null variables string leaves businesskeys untouched and calls nothing. A reqids value that is already a map is read the same as its string form. An org flagged "false" still removes its key from the caller's list.

@@ -9,6 +9,7 @@
 package kd.scm.pssc.common.helper.status;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,20 +86,19 @@
 		}
 	}
 
+	/**
+	 * Null or empty business keys and a null or blank variables string do nothing. Keys without
+	 * reqids are skipped, null or blank ids are ignored and numeric ids are read as strings.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void changeStatusWhenDelete(List<String> businesskeys, String variables) {
+		if (businesskeys == null || businesskeys.isEmpty() || variables == null || variables.trim().isEmpty()) {
+			return;
+		}
 		Map<String, Object> variableMap = (Map<String, Object>)SerializationUtils.fromJsonString(variables, Map.class);
 		if (variableMap != null) {
-			String idreqidMapJson = (String) variableMap.get("reqids");
-			String reqorgsJson = (String) variableMap.get("reqorgs");
-			Map<String, List<String>> idreqidMap = new HashMap<>();
-			Map<String, String> idorgmap = new HashMap<>();
-			if (idreqidMapJson != null && !idreqidMapJson.isEmpty()) {
-				idreqidMap = (Map<String, List<String>>) SerializationUtils.fromJsonString(idreqidMapJson, Map.class);
-			}
-			if (reqorgsJson != null && !reqorgsJson.isEmpty()) {
-				idorgmap = (Map<String, String>) SerializationUtils.fromJsonString(reqorgsJson, Map.class);
-			}
+			Map<String, List<String>> idreqidMap = toReqIdMap(variableMap.get("reqids"));
+			Map<String, String> idorgmap = toOrgMap(variableMap.get("reqorgs"));
 			if ((idreqidMap.size() > 0) && (idorgmap.size() > 0)) {
 				HashSet<String> orgSet = new HashSet<String>();
 				for (Entry<String, String> idorgentry : idorgmap.entrySet()) {
@@ -112,13 +112,57 @@
 				businesskeys.removeIf(id -> "false".equals(poolEnableMap.get(finalIdorgmap.get(id))));
 				HashSet<String> reqIdSet = new HashSet<String>();
 				for (String businesskey : businesskeys) {
-					// Each remaining key must have an entry in reqids, since addAll on a missing
-					// list throws NullPointerException.
-					reqIdSet.addAll(idreqidMap.get(businesskey));
-				}
-				PsscStatusConvertHelper.calculateMyTaskStatus(reqIdSet);
-			}
-		}
+					// A key without an entry in reqids has nothing to recalculate.
+					List<String> reqIds = idreqidMap.get(businesskey);
+					if (reqIds != null) {
+						reqIdSet.addAll(reqIds);
+					}
+				}
+				if (!reqIdSet.isEmpty()) {
+					PsscStatusConvertHelper.calculateMyTaskStatus(reqIdSet);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the reqids value the bill carried, either as a JSON string or as an already parsed map.
+	 * Entries whose value is not a list are dropped, as are null or blank keys and ids.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<String>> toReqIdMap(Object reqidsValue) {
+		Map<String, List<String>> idreqidMap = new HashMap<>();
+		for (Entry<Object, Object> rawEntry : toRawMap(reqidsValue).entrySet()) {
+			String key = toIdString(rawEntry.getKey());
+			Object rawValue = rawEntry.getValue();
+			if (key == null || !(rawValue instanceof Collection)) {
+				continue;
+			}
+			List<String> reqIds = new ArrayList<>();
+			for (Object rawReqId : (Collection<Object>) rawValue) {
+				String reqId = toIdString(rawReqId);
+				if (reqId != null) {
+					reqIds.add(reqId);
+				}
+			}
+			idreqidMap.put(key, reqIds);
+		}
+		return idreqidMap;
+	}
+
+	/**
+	 * Reads the reqorgs value the bill carried; entries with a null or blank key or org are dropped.
+	 */
+	private static Map<String, String> toOrgMap(Object reqorgsValue) {
+		Map<String, String> idorgmap = new HashMap<>();
+		for (Entry<Object, Object> rawEntry : toRawMap(reqorgsValue).entrySet()) {
+			String key = toIdString(rawEntry.getKey());
+			String org = toIdString(rawEntry.getValue());
+			if (key != null && org != null) {
+				idorgmap.put(key, org);
+			}
+		}
+		return idorgmap;
 	}
 
 	/**
@@ -229,5 +273,27 @@
 		}
 		return supplierPurListMap;
 	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> toRawMap(Object value) {
+		if (value instanceof Map) {
+			return (Map<Object, Object>) value;
+		}
+		if (value instanceof String && !((String) value).trim().isEmpty()) {
+			Map<Object, Object> parsed = (Map<Object, Object>) SerializationUtils.fromJsonString((String) value, Map.class);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return new HashMap<>();
+	}
+
+	private static String toIdString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String id = value instanceof Number ? String.valueOf(((Number) value).longValue()) : value.toString().trim();
+		return id.isEmpty() ? null : id;
+	}
 	
 }
